Closing several screens of a mini-app at once, by going back more than one page, closing the app or detaching it, treats every screen as if it were the one in front. We want such a close to read as a single step: covered screens go first and quietly, and only the screen the user is looking at leaves in the usual way. Closing a single screen should stay as it is.

Three paths can close more than one screen: the RemovePages branch, the CloseApp branch and detach. Each walks its screens and calls finishByHost() with no argument on every one, in whatever order the effect or the registered list gives. Nothing separates the screen in front from those underneath it. The ReplacePage branch just above already makes a distinction, since it closes the old page with finishByHost(false). That argument probably switches the exit animation off, which should be confirmed against DwsMiniAppActivity before this goes in.

Take a RemovePages effect with pages 3 and 5, where 5 is in front. Today page 3 gets finishByHost() and then page 5 gets finishByHost(), so a hidden page is asked for the same departure as the visible one. If the effect lists 5 first, the visible page is told to leave while page 3 is still waiting underneath to be finished. What I want is page 3 closed with finishByHost(false) and then page 5 with finishByHost(), whichever order the effect names them in. For a detach with a shell, page 3 and page 5, the shell and page 3 go quietly and page 5 goes last.

To find the screen in front I use tracker.current, not the position in the list. Registration order looks tempting, but it need not match the back stack: after a whole stack is relaunched in one batch, Android normally creates the top activity first and the lower ones only when they are needed. The page order inside the effect is no better, because nothing here promises a direction. The tracker answers the question directly. When it points at none of the screens being closed, because the app is in the background or another activity is on top, I have no basis for singling one out, so every screen keeps the plain finishByHost() call it gets today.

All three paths should share one private helper, otherwise closing an app and detaching it could drift apart, and the comment on CloseApp says they do the same. RemovePages first has to gather its screens, skipping pages with no registered screen just as the safe call does now. Every tab entry resolves to the same shell, so two tab entries in one effect would reach that shell twice; with the front screen held back to the end, it is cleanest to drop such repeats in the helper. An empty set simply does nothing. A lone screen gets the plain call whether or not it is in front, so a one-page back is unaffected.

A test should pin down the order and the argument for pages 3 and 5 with 5 in front, in both listing orders; that a close with nothing in front uses the plain call for all; that two tab entries finish the shell once; and that CloseApp and detach give the same sequence. AndroidNavigator is constructed with the application and a tracker, and that stays as it is.

@@ -74,19 +74,38 @@
                     old?.finishByHost(false)
                 }
                 is NavEffect.RemovePages ->
-                    effect.pages.forEach {
-                        (if (it.isTab) shell(id) else pageScreen(id, it.pageId))?.finishByHost()
-                    }
+                    finishTogether(
+                        effect.pages.mapNotNull {
+                            if (it.isTab) shell(id) else pageScreen(id, it.pageId)
+                        }
+                    )
                 // Does the same as detach: every screen with this app id, shell and pages alike,
                 // is finished.
-                NavEffect.CloseApp -> screensOf(id).forEach { it.finishByHost() }
+                NavEffect.CloseApp -> finishTogether(screensOf(id))
                 // Page lifecycle effects are broadcast by the runtime, not presented.
                 else -> Unit
             }
         }
 
     override suspend fun detach(runtime: MiniAppRuntime): Unit = withContext(Dispatchers.Main) {
-        screensOf(runtime.app.appId).forEach { it.finishByHost() }
+        finishTogether(screensOf(runtime.app.appId))
+    }
+
+    /**
+     * Finishes several screens as one step: covered screens go first, the way ReplacePage closes
+     * its old page, and the screen in front goes last with the regular finish.
+     */
+    private fun finishTogether(targets: List<DwsMiniAppActivity>) {
+        // Several tab entries resolve to the same shell, which must be finished only once.
+        val closing = targets.distinct()
+        val front = closing.firstOrNull { it === tracker.current }
+        if (front == null) {
+            // None of them is the tracked activity, so there is no screen to single out.
+            closing.forEach { it.finishByHost() }
+            return
+        }
+        closing.forEach { if (it !== front) it.finishByHost(false) }
+        front.finishByHost()
     }
 
     /**
